Event reports can only carry the fixed set of fields: event name, reward type, event id, token, time and package. Integrations that want to send extra context with an event, such as a level number or a placement name, have no way to do it. Any value put into the JSON afterwards is left out of the signature. Callers should be able to pass additional string parameters when building an event body. Those parameters must appear in the body and be covered by the same signature as the built-in fields. Existing calls must produce exactly what they produce today, and an extra must never silently replace a built-in field.

Today `buildEventPayload(Context, String, int)` fills two structures side by side. One is the `JSONObject` that becomes the request body. The other is `signMap`, which `sign()` turns into the MD5 value stored under `sign`. The fields are hard-coded: `event_name`, `reward_type`, `event_id`, `token`, `time` and `package`. The method returns a finished string, so a caller who wants to add a field has to parse that string back into JSON and put the field in. That field would then be missing from the signature. A server that recomputes the signature from the body would either reject the request or, at best, accept a field that nothing protects.

What I want is an overload that takes a map of extra parameters. The existing three-argument method becomes a one-line delegate that passes `null`. `RewardManager` and the test both call the three-argument form, and they will get byte-for-byte the same body as before. With no extras, the new code path runs exactly the same puts in the same order and then does nothing more.

The extras are typed as `Map<String, String>` rather than `Map<String, Object>`, and that choice matters. `sign()` builds its string with plain concatenation, so a value is rendered through `toString()`. `JSONObject` renders numbers its own way: a double that holds a whole number is written without the fractional part on Android. A `Double` of 1.0 would therefore sign as "1.0" while the body says 1, and the signature would not match the body. For strings, both sides produce the same characters, so string-only extras keep body and signature consistent by construction. Callers with numbers format them themselves, which also makes the wire form explicit.

The work is done in a small private helper, `appendExtras`. It writes each extra into `json` and `signMap` together, in the same way the built-in fields are written in pairs. I considered restructuring the whole method around a "put into both" helper and using that for the built-in fields too. That would touch every line of both builders for no gain to this feature, so the helper only handles extras. It is called inside the existing try block after the built-in fields are in place, and it declares `throws JSONException`. A JSON failure therefore still ends in the existing catch and a `null` return, as the file header promises.

Placing the call after the built-in fields also gives me an easy collision check. By then `signMap` already holds every built-in key, so `signMap.containsKey(key)` detects an extra that would overwrite `token`, `time` or any other built-in field. Two further names are reserved. `sign` is written into the body after signing, so an extra called `sign` would be signed and then overwritten. `app_key` is what `md5()` appends as the final pair before hashing. An extra with that name would put a second `app_key=` into the signed string, which is at best confusing.

For such clashes I throw `IllegalArgumentException` rather than skipping the entry. Dropping a field the caller explicitly asked for would hide a programming mistake. Returning `null` would look like a JSON failure. A clash is a caller error, and an exception says so directly.

Entries whose key or value is `null` are skipped. Android's `JSONObject.put` with a null name throws, and a null value removes the key from the JSON. The signature would still contain "key=null", so body and signature would disagree. Skipping both cases keeps the two in step. An empty or `null` extras map returns immediately.

Here is an example with extras containing level mapped to "3". The string handed to `md5()` is sorted by key, so it reads event_id=…&event_name=win&level=3&package=…&reward_type=…&time=…&token=…, followed by the app key suffix. The body carries "level":"3" next to the other fields. Under the current code there is no way to get `level` into either place. With extras containing token mapped to "x", the helper now throws instead of letting the caller's value replace the stored member token. With no extras, the signed string is exactly the one produced today.

Beyond the two methods and the helper, the file header has to change. It describes what the bodies contain and how signing works, so it gains a sentence about the event body carrying caller-supplied string extras under the same signature. The comments in `sign()` and `md5()` stay true as they are. `sign()` still sorts every key it receives, and extras are just more keys.

A test should first check that the three-argument call and the four-argument call with `null` give bodies with identical field sets. It should check that an extra appears in the body and that `sign` equals `RequestBuilder.sign` of a map holding the built-in fields plus the extra. It should check that keys `token`, `sign` and `app_key` each raise `IllegalArgumentException`. Finally, it should check that a null value is absent from both the body and the signature.

@@ -3,7 +3,8 @@
  * in a map that sign() turns into an MD5 hex string stored under the key sign, and time is in Unix
  * seconds. A JSONException makes a builder return null. The device id is created once and kept in
  * PrefsStore, while the event body reads the token and last event id that RewardManager stored
- * from earlier responses.
+ * from earlier responses. The event body may also carry caller-supplied string extras, which are
+ * written into the body and signed exactly like the built-in fields.
  */
 package com.sdk.rewardlib;
 
@@ -55,6 +56,17 @@
 	 * 获取事件请求参数 <br/>
 	 */
 	public static String buildEventPayload(Context context, String eventName, int type) {
+		return buildEventPayload(context, eventName, type, null);
+	}
+
+	/**
+	 * <br/>
+	 * 获取事件请求参数，附带额外参数 <br/>
+	 * Extras are added to both the body and the signature. Built-in keys, sign and app_key are
+	 * reserved and raise IllegalArgumentException; entries with a null key or value are skipped.
+	 */
+	public static String buildEventPayload(Context context, String eventName, int type,
+			Map<String, String> extras) {
 		String token = PrefsStore.getString(context, "member_token", "");
 		String eventId = PrefsStore.getString(context, "event_id", "");
 		long time = System.currentTimeMillis() / 1000;
@@ -74,12 +86,41 @@
 			signMap.put("token", token);
 			signMap.put("time", time);
 			signMap.put("package", context.getPackageName());
+			appendExtras(json, signMap, extras);
 			json.put("sign", sign(signMap));
 			payload = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return payload;
+	}
+
+	/**
+	 * <br/>
+	 * 功能简述：写入额外的签名参数 <br/>
+	 */
+	private static void appendExtras(JSONObject json, Map<String, Object> signMap,
+			Map<String, String> extras) throws JSONException {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		// Extras go into the body and the signature map together so they are verified the same
+		// way as the built-in fields. Entries with a null key or value are skipped, because the
+		// JSON would drop them while the signature would still contain them.
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			// Built-in fields, sign and app_key cannot be overridden: a clash would either replace
+			// a signed field or collide with the key that md5() appends.
+			if (signMap.containsKey(key) || "sign".equals(key) || "app_key".equals(key)) {
+				throw new IllegalArgumentException("Reserved event parameter: " + key);
+			}
+			json.put(key, value);
+			signMap.put(key, value);
+		}
 	}
 
 	/**
